The role update bridge keeps going when its arguments are bad. If the AIR side passes fewer than six values, or one of them is not a string, the function reports a trace event and then still sends a role update to the SDK with empty fields. For a "login" it can even start the game server and send the login event with holes. A bad type then shows up as a second, confusing error. A malformed call should be refused before anything reaches the SDK, and the trace should say which argument was wrong or how many were passed.

Today `call` declares six strings as null and reads all of them in one try block. The catch only dispatches a trace event starting with "UserUpdate参数类型错误！" and then falls through. So whatever was read before the failure stays set, and everything after it stays null. The second try block then builds a `UserInfo`, calls `ObterexSdk.logUserInfoUpdate` and, for the login type, starts the game server and sends the BI event. None of this checks whether the first block succeeded. The comment above the type check even admits it: the update has already gone out "even when a null type then throws".

That is the real weakness. The function's job is to pass one consistent role snapshot to the SDK, and it can pass a half-empty one instead. A short argument array is the easiest way to hit it. From ActionScript that is just a call with five values. The single catch also cannot say which of the six positions failed. It only prints the exception text, and for a missing argument that is an index error.

What I want is to read all six arguments first, and to stop the call after one trace event if any of them cannot be read. Only a complete set of values should reach `UserInfo.update`. The reading moves into a private static helper. It returns a `String[]` on success and null after it has dispatched the trace. `call` returns null right away when the helper fails, the same value it returns today. The names of the six positions go into a constant array in argument order, so the helper can loop over them and name the failing one in the message. The order type, role id, server id, role name, union, balance matches the class Javadoc and the order of the current reads. The comment about server id coming before role id in `update` stays true, because that call does not change.

I could instead keep the six separate reads and set a boolean flag in the catch. That leaves the message unable to say which argument failed, and the six repeated lines stay as they are. A count check before any read is also cleaner than letting `ArrayIndexOutOfBoundsException` stand in for "too few arguments". Extra arguments beyond six are ignored, as today, since only indexes 0 to 5 are read. The function is registered as "userUpdate" in the context's function map, and that registration does not change. Callers that pass six strings get exactly the same SDK calls as now.

The messages keep the existing "UserUpdate参数类型错误！" prefix and the "trace" level. For a short array the helper reports the expected count and the count it got, and a null array counts as zero. For a read failure it appends the position name and `err.toString()`. A null element in the array, which is probably what arrives when ActionScript passes null, throws a NullPointerException on `getAsString`. The same catch handles it, so that position is named too. The per-position catch stays on `Exception`, as the current code does, because `getAsString` declares several checked FRE exceptions.

Once the helper succeeds, `getAsString` probably never yields null. Still, I switch the check to `"login".equals(type)` so the branch cannot throw on its own. I also mend the comment: the update is sent whatever the type, and the "null type then throws" clause is no longer true. The inner JSON handling, `startGameServer` and the BI event stay exactly as they are. The outer catch with "UserUpdate过程错误！" stays for failures inside the SDK calls. The class Javadoc gets a sentence saying that a malformed call sends nothing.

Example one: a login with five values, "login", "1001", "s1", "Hero", "Guild". Today the read of index 5 throws, and a trace with the prefix and an ArrayIndexOutOfBoundsException text is dispatched. Then `update` gets "s1", "1001", "Hero", "Guild", null, false, and the game server starts. The login event carries roleid "1001", rolename "Hero", serverid "s1" and the device id. With the new code the only effect is a trace with the prefix followed by "expected 6 arguments, got 5". No update is sent, the server does not start and no BI event goes out.

Example two: six arguments where the first one cannot be read as a string, for instance a number. Today type stays null, but so do the five others, because the read stops at index 0. An update made only of nulls is sent, and then `type.equals` throws. That produces a second trace with the "UserUpdate过程错误！" prefix and a NullPointerException. With the new code there is one trace naming "type" and the exception text, and nothing is sent.

A test with a fake `FREContext` should pin down several cases. Six valid strings with type "login" must still produce one user info update, one server start and one "login" event. Five arguments must produce a single trace with the count message and no SDK call at all. A failing read at a middle index, say index 3, must name "roleName" and also send nothing. A null args array must report zero arguments rather than throw. A non-login type with six good strings must send the update without starting the server.

@@ -18,31 +18,30 @@
 
 /**
  * Reports role info to Obterex. Args are type, role id, server id, role name, union and balance.
+ * A call whose arguments are missing or unreadable sends nothing to the SDK; it only dispatches
+ * a trace event naming the problem.
  */
 public class UserUpdateFunction
         implements FREFunction
 {
+    /** Argument names in the order the AIR side passes them. */
+    private static final String[] ARG_NAMES = {
+            "type", "roleId", "serverId", "roleName", "roleunion", "rolebalance"
+    };
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
-        String type = null;
-        String roleId = null;
-        String serverId = null;
-        String roleName = null;
-        String roleunion = null;
-        String rolebalance = null;
-        try
-        {
-            type = args[0].getAsString();
-            roleId  = args[1].getAsString();
-            serverId  = args[2].getAsString();
-            roleName   = args[3].getAsString();
-            roleunion   = args[4].getAsString();
-            rolebalance   = args[5].getAsString();
+        final String[] values = readArgs(freContext, args);
+        if (values == null) {
+            // The problem has been traced; nothing is sent to the SDK.
+            return null;
         }
-        catch (Exception err)
-        {
-            freContext.dispatchStatusEventAsync("UserUpdate参数类型错误！" + err.toString(), "trace");
-        }
+        final String type = values[0];
+        final String roleId = values[1];
+        final String serverId = values[2];
+        final String roleName = values[3];
+        final String roleunion = values[4];
+        final String rolebalance = values[5];
         try
         {
             final UserInfo userInfo = new UserInfo();
@@ -58,8 +57,8 @@
 
             ObterexSdk.logUserInfoUpdate(userInfo);
             // Only the exact type "login" does more. The user info update above has already been
-            // sent whatever the type, even when a null type then throws.
-            if(type.equals("login")){
+            // sent whatever the type.
+            if("login".equals(type)){
                 ObterexSdk.startGameServer();
                 JSONObject params = new JSONObject();
                 try {
@@ -83,4 +82,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the six string arguments in order. Returns null after dispatching a trace event when
+     * fewer are passed or one of them cannot be read as a string.
+     */
+    private static String[] readArgs(FREContext freContext, FREObject[] args) {
+        final int count = args == null ? 0 : args.length;
+        if (count < ARG_NAMES.length) {
+            freContext.dispatchStatusEventAsync("UserUpdate参数类型错误！expected " + ARG_NAMES.length
+                    + " arguments, got " + count, "trace");
+            return null;
+        }
+        final String[] values = new String[ARG_NAMES.length];
+        for (int i = 0; i < ARG_NAMES.length; i++)
+        {
+            try
+            {
+                values[i] = args[i].getAsString();
+            }
+            catch (Exception err)
+            {
+                freContext.dispatchStatusEventAsync("UserUpdate参数类型错误！" + ARG_NAMES[i] + ": " + err.toString(), "trace");
+                return null;
+            }
+        }
+        return values;
+    }
 }
